Searching the invite list by phone number only works when the typed digits appear exactly as the number is stored. A number saved with spaces or dashes, or with a country prefix, is missed. A query typed with spaces, dashes or a plus sign is treated as a name and finds nothing. Number search should find contacts however the number is formatted, on either side.

Today the background task decides the kind of search with TextUtils.isDigitsOnly on the trimmed filter. If every character is a digit, it uses Phone.NUMBER LIKE with the filter wrapped in percent signs. Anything else becomes a LIKE on the display name. Phone.NUMBER holds the number as the user typed it into the address book, so the formatting blocks matches. Take a contact saved as "0171-234-5678" whose provider-normalized form is "+8801712345678". Searching "01712345678" builds NUMBER LIKE '%01712345678%', and that does not match the dashed string. Searching "0171 234" fails isDigitsOnly because of the space, so it runs a name LIKE '%0171 234%' and finds nothing. Both look like a broken search to someone typing a number.

I want two things. First, a query should count as a phone query when it contains at least one digit and otherwise only the characters people type around numbers: space, dash, dot, brackets and plus. I compute its bare digits with a small helper that returns null for anything else, so names with letters still go to the name search. I check with Character.isDigit rather than a '0'–'9' range, because isDigitsOnly accepts any Unicode digit. Queries that were number searches before must stay number searches. Second, the selection becomes NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?, with the same "%digits%" argument for both. The provider fills Phone.NORMALIZED_NUMBER with the digits-and-plus form, so the formatting in the stored number no longer matters. I keep the original NUMBER comparison as well, because NORMALIZED_NUMBER can be null when the provider cannot normalize a number. With the OR, those rows behave exactly as they do now.

I considered stripping formatting in SQL with nested REPLACE calls on Phone.NUMBER. That is longer, misses characters I don't list, and ignores the column the provider already maintains. Filtering in Java after the query is not an option either. The LIMIT in the sort order is applied by the provider, so it would break paging.

With the new lines, "01712345678" still tests NUMBER first. It then matches the normalized "+8801712345678", which contains those digits. "0171 234" becomes digits "0171234" and matches the same normalized value. "+" or "-" on its own has no digit, so the helper returns null and it is searched as a name, as before. A plain name such as "Ann" is unchanged. Paging, the LIMIT, the unfiltered selection and the Validator step after the query stay as they are. The page size and offset logic are untouched.

Tests should pin the helper first. "0171 234" gives "0171234", "(0171)-234" gives "0171234", "+" gives null, "Ann 1" gives null, and an empty string gives null. They should also check that a contact stored with dashes is returned for its plain digits. TextUtils may end up unused by this class, which is harmless to leave.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Returns the digits of a search text that looks like a phone number, allowing the spaces,
+     * dashes, dots, brackets and plus sign people type around numbers; returns null when the text
+     * holds any other character or no digit at all, so it is searched as a name instead.
+     */
+    private String getPhoneSearchDigits(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')' && ch != '+') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
      * Wires the list, its vertical layout manager, the paging scroll listener, the search watcher
      * and keyboard hiding; it looks views up by id, so it must run after setContentView.
      */
@@ -391,11 +412,14 @@
             List<Contacts> localContacts = new ArrayList<>();
             try {
                 if (mQueryFilter != null && !mQueryFilter.equals("")) {
-                    // A digits-only filter matches anywhere in the number column; any other text
-                    // matches anywhere in the display name.
-                    if (TextUtils.isDigitsOnly(mQueryFilter)) {
-                        selection = Phone.NUMBER + " LIKE ?";
-                        selectionArgs = new String[]{"%" + mQueryFilter + "%"};
+                    // A filter that looks like a phone number is reduced to its digits and matches
+                    // anywhere in the stored or the normalized number, so formatting on either
+                    // side does not matter; any other text matches anywhere in the display name.
+                    String phoneDigits = getPhoneSearchDigits(mQueryFilter);
+                    if (phoneDigits != null) {
+                        selection = "(" + Phone.NUMBER + " LIKE ? OR "
+                                + Phone.NORMALIZED_NUMBER + " LIKE ?)";
+                        selectionArgs = new String[]{"%" + phoneDigits + "%", "%" + phoneDigits + "%"};
                     } else {
                         selection = Phone.DISPLAY_NAME + " LIKE ?";
                         selectionArgs = new String[]{"%" + mQueryFilter + "%"};
